Auto tracking of event types can only ever be switched on. Once an event type is enabled, nothing in the tracker's public API clears it again, short of starting the tracker over with new options. An app that wants to stop page-view or click tracking for part of its life, for example after a user opts out of one kind of tracking, has no way to do that. There is also no way to ask whether one particular event type is enabled: the only check is whether any type is. Apps need to switch single event types off, switch all of them off, and ask about each type on its own.

Today the event-type mask lives in the static `mConfigOptions`, which `startWithConfigOptions` fills with a clone of the caller's options. The only thing that changes the mask afterwards is the package-private `enableAutoTrack`, which ORs the given bits in. Its own comment says that nothing here clears a type. The only query is `isAutoTrackEnabled`, which compares the whole mask with `MATEventType.TYPE_NONE`. An app can therefore neither turn one type off nor find out whether one given type is on. The cause is simply that the OR side exists and the clearing side and the per-type check were never written.

I will add a public `disableAutoTrack(int eventType)` that clears the given bits with an AND against the complement. I will also add a no-argument `disableAutoTrack()` that sets the mask back to `MATEventType.TYPE_NONE`, and `isAutoTrackEventTypeEnabled(int eventType)` that reports whether every given bit is set. The mask is an int-like field: it takes `|= eventType` with an int, and it is compared to `TYPE_NONE` with `!=`. So `&= ~eventType` and the plain assignment fit the same field without any new types. Event types can be combined with OR, as they already can for `enableAutoTrack`, so one call can clear or check several types at once.

One option the code suggests is to make `enableAutoTrack` public and let callers pass a reduced mask. That does not work, because OR can never lower a bit. Another option is to have callers reach into `getConfigOptions()` and write `mAutoTrackEventType` themselves. That spreads knowledge of the bit layout into app code and skips the empty-instance protection described below. Keeping the operations beside `enableAutoTrack`, in the class that owns the mask, is the natural place.

The empty instance needs care. `sharedInstance()` returns `sEmptyInstance`, a `MATAPIEmptyImplementation`, until a start has published a real instance. That subclass overrides the existing methods such as `enableAutoTrack` and `isAutoTrackEnabled` so that they do nothing or answer no. It does not know about the new methods, so it will inherit them from the base class. Before any start, `mConfigOptions` is still null, and a plain `&=` would throw. After a start, the options are shared, and an empty instance that someone kept would change the real mask. I will add a small private `hasStoredOptions()` that is true only when `this` is not `sEmptyInstance` and `mConfigOptions` is not null. Both disable methods return early when it is false, and the query answers false. That keeps the empty instance tracking nothing and touching nothing, which is the promise in the class javadoc.

Here is a worked example. Say the options were started with a mask of 1 and `enableAutoTrack(2)` then ran, so the mask is 3. Today the mask can only stay 3 or gain more bits, and `isAutoTrackEnabled()` answers true as long as the mask differs from `TYPE_NONE`. With the new lines, `disableAutoTrack(2)` computes 3 & ~2, which is 1. After that, `isAutoTrackEventTypeEnabled(2)` is false, `isAutoTrackEventTypeEnabled(1)` is true, and `isAutoTrackEventTypeEnabled(3)` is false, because not every bit of 3 is set. A following `disableAutoTrack()` sets the mask to `TYPE_NONE`, so `isAutoTrackEnabled()` answers false, exactly as if the app had started with no types.

For the query I compare `(mask & eventType) == eventType` instead of testing for a non-zero result. A combined argument then means "all of these", which matches how a caller reads a combined type. Passing `TYPE_NONE` itself would trivially match any mask if it is zero, as it probably is, so I exclude it explicitly and answer false. Asking whether "no type" is enabled has no sensible yes.

Disabling a bit that is already clear leaves the mask unchanged, so repeated calls are harmless. Disabling a bit that `enableAutoTrack` never set is equally harmless. The state lives in the stored options, not in the instance. A later `startWithConfigOptions` replaces it with a clone of the new options, so any types disabled before that second start come back according to the new options. I will add this to the comment on the static field so nobody expects a disable to survive a restart. The comment in `startWithConfigOptions` about the clone also gains a note that these methods never touch the caller's own options object, since they write into the clone.

The comments that my change makes false also need fixing. The line on `enableAutoTrack` that says nothing clears a type will instead point to the new clearing method. The file header that lists what option setters do gains a sentence about clearing and asking about types. No existing method changes behaviour. `enableAutoTrack`, `isAutoTrackEnabled` and the callers of `appBecomeActive`, `appEnterBackground` and `getConfigOptions` keep working exactly as they do now.

A test should pin down the following. After a start with mask 3, `disableAutoTrack(2)` leaves mask 1 and `isAutoTrackEventTypeEnabled(2)` false. `disableAutoTrack()` makes `isAutoTrackEnabled()` false. `isAutoTrackEventTypeEnabled(3)` is false when only 1 is set. On `sharedInstance()` before any start, the new methods neither throw nor change anything, and the query answers false.

Thread safety stays as it is for the other option setters. They write the shared options without locking, and these methods do the same. Changing that would be a separate concern from adding the missing operations, so I leave it alone.

@@ -4,7 +4,8 @@
  * builds a fresh instance, registers its Activity lifecycle callbacks, starts the task thread on
  * first use and then publishes the instance. Option setters write straight into the shared stored
  * options. appBecomeActive turns a session change into a config pull, and appEnterBackground turns
- * it into a flush on the thread pool.
+ * it into a flush on the thread pool. Auto-track event types can be cleared again after start, and
+ * each type can be asked about on its own.
  */
 package com.talvetra.autotracker.android.sdk;
 
@@ -45,7 +46,7 @@
     private static volatile MomoAutoTrackerAPI sInstance;
     /**
      * Static, not per instance, so a second start replaces the options that every earlier instance
-     * reads too.
+     * reads too, including any event types disabled before it.
      */
     private static MATConfigOptions mConfigOptions;
     /**
@@ -74,7 +75,7 @@
         MomoAutoTrackerAPI instance = new MomoAutoTrackerAPI();
         instance.mContext = context.getApplicationContext();
         // Keeps the result of clone(), not the caller's object, and the setters below write into
-        // what was kept.
+        // what was kept, so disabling an event type never changes the caller's options.
         mConfigOptions = configOptions.clone();
         MATLog.setEnableLog(mConfigOptions.mLogEnabled);
         ((Application) instance.mContext).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks(instance, instance.mContext));
@@ -96,6 +97,14 @@
         return mConfigOptions;
     }
 
+    /**
+     * True once a start has stored options and this is not the empty instance, which must track
+     * nothing and touch no shared state.
+     */
+    private boolean hasStoredOptions() {
+        return this != sEmptyInstance && mConfigOptions != null;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -110,12 +119,44 @@
     }
 
     void enableAutoTrack(int eventType) {
-        // OR only adds bits: a mask of 1 enabled with 2 becomes 3, and nothing here clears a type.
+        // OR only adds bits: a mask of 1 enabled with 2 becomes 3. disableAutoTrack clears them.
         mConfigOptions.mAutoTrackEventType |= eventType;
     }
 
     public boolean isAutoTrackEnabled() {
         return mConfigOptions.mAutoTrackEventType != MATEventType.TYPE_NONE;
+    }
+
+    /**
+     * Stops auto tracking for the given event types; other enabled types stay on. Types may be
+     * combined with OR. Does nothing before start or on the empty instance.
+     */
+    public void disableAutoTrack(int eventType) {
+        if (!hasStoredOptions()) {
+            return;
+        }
+        // AND with the complement clears only the given bits: a mask of 3 disabled with 2 becomes 1.
+        mConfigOptions.mAutoTrackEventType &= ~eventType;
+    }
+
+    /** Stops auto tracking for every event type. Does nothing before start or on the empty instance. */
+    public void disableAutoTrack() {
+        if (!hasStoredOptions()) {
+            return;
+        }
+        mConfigOptions.mAutoTrackEventType = MATEventType.TYPE_NONE;
+    }
+
+    /**
+     * Whether every given event type is currently auto tracked. TYPE_NONE, a call before start and
+     * the empty instance all answer false.
+     */
+    public boolean isAutoTrackEventTypeEnabled(int eventType) {
+        if (!hasStoredOptions()) {
+            return false;
+        }
+        return eventType != MATEventType.TYPE_NONE
+                && (mConfigOptions.mAutoTrackEventType & eventType) == eventType;
     }
 
     public void enableAutoTrackFragment(Class<?> fragment) {
